On the Wubi basics screen, whatever page the reader was on is lost whenever the activity is recreated, for example after rotating the device. The screen comes back on the first page with the first tab highlighted, even if the reader had swiped or tapped over to the splitting or roots page. The screen should come back on the page that was showing, with the matching tab highlighted, and it should appear without replaying a slide animation. A remembered page that no longer exists should be ignored, and the screen should open on its first page as it does now.

Today onCreate always ends the same way. It inflates the layout, runs initFlipper, sets the title and runs initTabs, and initTabs finishes with highlightTab(0). Nothing looks at savedInstanceState apart from passing it to super.onCreate. The activity also has no onSaveInstanceState of its own, so the index of the displayed child is never written anywhere. A plain ViewFlipper probably does not keep its displayed child across recreation by itself. After a rotation the new flipper therefore most likely shows its first child, and the first tab is red, wherever the reader was before.

This matters on this screen because its whole job is letting the reader move between the principle, splitting and roots pages. A reader who flings twice to the roots page and turns the phone sideways for a wider view of the roots lands back on the principle page. They then have to flip forward again.

The fix has two halves. onSaveInstanceState stores flipper.getDisplayedChild() in the bundle under a key of its own. onCreate reads it back after initTabs and moves the flipper there. I put the restore after initTabs on purpose. The buttons must already be bound before highlightTab runs, because highlightTab calls setColor and invalidate on all three. Running after initTabs also means its highlightTab(0) is simply overridden when a saved page exists. When there is no saved state, nothing differs from today.

To move the flipper I add a small private helper that shows a given page. One could just call flipper.setDisplayedChild and then highlightTab directly in onCreate, as the fling code does with showNext and showPrevious. But a restore should not look like a swipe. The flipper may carry in and out animations, from the layout or from earlier flings. So the helper takes the current in and out animations, clears them, sets the displayed child, then puts the same animations back. Later flings and tab taps animate as before, and the restored page just appears. The helper then highlights the tab for flipper.getDisplayedChild(), the same way onFling does after it moves.

The helper checks the index against flipper.getChildCount() and returns early for anything negative or past the last child. A saved bundle could hold an index from a layout with more pages than the current one. Letting setDisplayedChild wrap such a value around would land on the first or last page, not the saved one. Ignoring it leaves the flipper on its first page with tab 0 highlighted, which is today's behaviour. Indexes that are valid children but not 0, 1 or 2 are still accepted. highlightTab already handles them by leaving all three tabs blue, and that matches what a fling onto such a page shows now.

In onSaveInstanceState I call super first, so the framework still saves the view hierarchy state as before. I write the page only when flipper is not null. The flipper is assigned in initFlipper during onCreate, so it should always be set by the time state is saved. The check costs nothing and keeps a failed onCreate from turning into a second crash while saving. Reading uses getInt with a default of 0, so a bundle without the key behaves like a fresh start.

I considered restoring inside initTabs, replacing highlightTab(0) with the saved page. That would mean passing the bundle into initTabs and mixing button setup with navigation. Keeping the restore as a separate step in onCreate reads more plainly. I also considered making the helper package-private so TabClickListener could use it. That class already drives the flipper and highlightTab through the package-private fields, and changing how taps animate is not part of this task. So the helper stays private, and no existing name or signature changes. The test that calls onFling directly, and the WubiPage code that opens this activity, get the same results as before.

Take a reader on the roots page, with the displayed child at 2, who rotates the device. Under the present lines the recreated screen shows the first child and highlightTab(0) paints principleButton red. Under the new lines the bundle holds 2, the helper accepts it because 2 is less than the child count, the flipper shows child 2 with no slide, and highlightTab(2) paints rootButton red and the other two blue. Now take a saved value of 5 against a flipper with three children. The helper returns early, so the screen stays on the first page with the principle tab red, as today.

The class comment at the top describes how onCreate sets things up and how pages change. It gets one more sentence saying that the displayed page survives recreation. That keeps the overview accurate for the next reader, without touching the existing description of flings and tab clicks.

A test should recreate the activity while it is on a page other than the first and check that the flipper's displayed child is the same and that only the matching tab is red. A second case should put an out-of-range index into the saved bundle and check that the screen opens on page 0. A third should confirm that with no saved state the first page and first tab are shown, exactly as now.

@@ -5,7 +5,8 @@
  * TabClickListener rely on. Every touch that reaches the activity is fed to the GestureDetector.
  * Its onFling picks the slide direction, steps the flipper, and then highlights the tab matching
  * the displayed child. TabClickListener works on the same flipper, activity and highlightTab
- * through package-private fields.
+ * through package-private fields. The displayed page is kept in the saved instance state, so a
+ * recreated activity (after a rotation, for example) comes back on the same page and tab.
  */
 package com.ralviza.typingtrain.wubi;
 
@@ -32,6 +33,8 @@
     private final String splitTitle = "拆字方法";
     private final String rootTitle = "五笔字根";
     private final String basicsTitle = "五笔基础知识";
+    // Bundle key for the index of the page the flipper was showing.
+    private static final String STATE_PAGE = "displayedPage";
     Activity activity = null;
     ViewFlipper flipper = null;
     View.OnClickListener tabClickListener = new TabClickListener(this);
@@ -60,6 +63,26 @@
         splitButton.invalidate();
         rootButton.invalidate();
 
+    }
+
+    /**
+     * Shows the page at index page without the slide animations and highlights the matching tab.
+     * An index outside the flipper's children is ignored, so the current page stays in place.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= flipper.getChildCount()) {
+            return;
+        }
+        // Restoring a page should not look like a swipe, so the animations are set aside for this
+        // one move and put back for later flings and tab taps.
+        Animation inAnim = flipper.getInAnimation();
+        Animation outAnim = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
+        flipper.setInAnimation(inAnim);
+        flipper.setOutAnimation(outAnim);
+        highlightTab(flipper.getDisplayedChild());
     }
 
     /**
@@ -114,6 +137,20 @@
         initFlipper();
         setTitleText(basicsTitle);
         initTabs();
+        // After a rotation or process restart, return to the page that was showing instead of
+        // always starting on the first one.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; titles and tab texts are rebuilt by onCreate.
+        if (flipper != null) {
+            outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+        }
     }
 
     @Override
